A thumbnail whose JPEG data is larger than a database cursor window can be stored but never used again. Asking for its flag throws instead of answering, and so does loading the picture. Any other lookup of that URL fails the same way, so the record cannot even be refreshed. Large album art is enough to cause this, and the row stays broken for good.

Looking up a record should work whatever the size of its thumbnail, and getThumb should return the stored picture in full. Rows already saved must become readable again, and results for small thumbnails must not change.

Both lookups by URL, the one in queryByUrl and the one getFlag writes out for itself, select every column of nexthumb. That includes thumb, the JPEG blob. Android copies each result row into a cursor window of fixed size, about two megabytes on stock builds, and a row cannot be split across windows. When the blob alone exceeds that, the row never fits. Depending on the platform version, the failure comes either while the window is filled, at getCount or moveToFirst, or at the later column read. Either way the caller gets an exception.

What makes this worse than a missing picture is that the blob is rarely what the lookup is after. getFlag wants one integer, and queryByUrl exists so that its callers can check getCount and read small columns. They all pay for the blob, and they all fail with it. The player checks isExist and getFlag before it calls updateThumbAndFlag with its cached bitmap, so an oversized row probably stops the very path that could replace it. The thumbnail loader's updateItem calls are probably exposed in the same way.

Take a row with flag 2 and a blob of 3,000,000 bytes. Today getFlag for that URL selects the whole row, the row does not fit a two-megabyte window, and the call throws instead of returning 2. With only _id and flag selected, the row is a few bytes wide, the window fills, and getFlag returns 2. For a URL with no row, the result stays at its initial -1, as it does now.

So the first half of the fix is to stop fetching the blob where nobody needs it. queryByUrl selects _id and flag, and getFlag goes through queryByUrl rather than carrying its own copy of the statement. The cursor then arrives already positioned on the first row, and the second moveToFirst in getFlag is harmless. I still have to check that no other user of queryByUrl reads a column beyond those two; the comment above it says which columns are there.

getThumb does need the blob, so narrowing the select is not enough for it. It reads the column through getBlob, which is bound by the same window. SQLite's substr works on blobs and counts bytes there, so I can fetch the data in pieces of 256 KB, each in a row of its own, and join them. That size is far enough below the window that I do not depend on its exact value, which differs between devices.

The alternative is to act on the write side, by scaling the bitmap or lowering the JPEG quality until the result fits. I decide against that. It changes what is stored for pictures that are fine today, it needs a guess at the window size, and it does nothing for rows already on a device. Enlarging the window is no better, because that needs a recent platform version and only moves the limit. Reading in pieces leaves the stored data alone and repairs existing rows at the same time.

For the 3,000,000-byte blob, pieces start at byte 1, 262,145 and so on. Eleven full pieces cover 2,883,584 bytes, and the twelfth brings the remaining 116,416. That one is shorter than a full piece, so the loop ends and the decoder gets all the bytes. A 40,000-byte thumbnail comes back in a single short piece, identical to what getBlob returns today. The cost for it is one more small query.

The boundaries need care. A blob of exactly 262,144 bytes fills the first piece, so a second query runs from byte 262,145, gets nothing and ends the loop. A null blob, or a row deleted after its id was looked up, yields an empty piece at once. The result is then an empty array, which the existing length check in getThumb already turns into a null bitmap, the same answer as for a null blob now.

Splitting the read gives up something the single query had, namely that it saw one state of the row. If another thread stored a new picture between two pieces, the joined bytes would be a mix of two JPEGs. I therefore run the loop inside a transaction, and mark it successful so that an enclosing transaction, should there ever be one, is not rolled back by a pure read. Writers wait for the few queries this takes, which is acceptable for a thumbnail.

A test should insert a row whose blob is well above the window size and check that getFlag returns the stored flag, that the existence check is true and that getThumb gives a bitmap with the expected dimensions. Noise makes a good source image, since it compresses badly. I would also cover a blob of exactly one piece, a blob one byte longer, a row without a thumbnail, which must still give null, and an ordinary small thumbnail as a control. These need a real SQLite on a device or emulator, because a simulated cursor may not enforce the window limit.

@@ -25,6 +25,11 @@
 	 * Set from the helper by the constructor; every static query and write goes through it.
 	 */
 	private static SQLiteDatabase database = null;
+	/**
+	 * Largest piece of a thumbnail blob that one query fetches. A result row has to fit into a
+	 * single cursor window, whose size depends on the device, so this stays well below it.
+	 */
+	private static final int THUMB_CHUNK_BYTES = 256 * 1024;
 	private static ThumbnailHistoryDb instance;
 	private ThumbnailDbHelper dbHelper;
 	
@@ -132,10 +137,11 @@
 	
 	/**
 	 * Moves to the first row so callers can read columns at once; on an empty result the cursor is
-	 * not positioned, so callers check getCount first.
+	 * not positioned, so callers check getCount first. Only _id and flag are selected: a row that
+	 * carries a large thumb blob would not fit into the cursor window. Use readThumb for the blob.
 	 */
 	private static Cursor queryByUrl(String url){
-		Cursor c = database.rawQuery("SELECT * FROM \"nexthumb\" WHERE \"url\"=?", new String[]{ url });
+		Cursor c = database.rawQuery("SELECT _id, flag FROM \"nexthumb\" WHERE \"url\"=?", new String[]{ url });
 		if ( c != null )
 			c.moveToFirst();
 
@@ -147,8 +153,7 @@
 	 */
 	public static int getFlag(String url){
 		int result	= -1;
-		Cursor cursor = null;
-		cursor = database.rawQuery("SELECT * FROM \"nexthumb\" WHERE \"url\"=?", new String[]{ url });
+		Cursor cursor = queryByUrl(url);
 		
 		try {
 			if ( cursor != null )
@@ -204,7 +209,7 @@
 		try {	
 			if(cursor != null)
 				if(cursor.moveToFirst()){
-					byte[] data = cursor.getBlob(cursor.getColumnIndex("thumb"));
+					byte[] data = readThumb(cursor.getInt(cursor.getColumnIndex("_id")));
 					if ((data != null) && (data.length > 0)) {
 						try {
 							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -222,4 +227,44 @@
 
 		return bitmap;
 	}
+	
+	/**
+	 * Reads the blob of one row piece by piece, so that the cursor window does not limit its size.
+	 * Returns an empty array when the row is gone or has no blob.
+	 */
+	private static byte[] readThumb(int id) {
+		ByteArrayOutputStream thumbOutputStream = new ByteArrayOutputStream();
+		// The transaction keeps an update on another thread from mixing pieces of two thumbnails.
+		database.beginTransaction();
+		try {
+			byte[] chunk;
+			do {
+				chunk = readThumbChunk(id, thumbOutputStream.size() + 1);
+				thumbOutputStream.write(chunk, 0, chunk.length);
+			} while ( chunk.length == THUMB_CHUNK_BYTES );
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		return thumbOutputStream.toByteArray();
+	}
+	
+	/**
+	 * Returns at most THUMB_CHUNK_BYTES bytes of the blob, and an empty array past its end. The
+	 * start position counts from 1, as substr does.
+	 */
+	private static byte[] readThumbChunk(int id, int start) {
+		byte[] chunk = null;
+		Cursor cursor = database.rawQuery("SELECT substr(thumb, " + start + ", " + THUMB_CHUNK_BYTES
+				+ ") FROM \"nexthumb\" WHERE _id=" + id, null);
+		try {
+			if ( cursor.moveToFirst() )
+				chunk = cursor.getBlob(0);
+		}
+		finally {
+			cursor.close();
+		}
+		return chunk != null ? chunk : new byte[0];
+	}
 }
